The four clock checks each read the system clock up to three times, but only notice a backward step between the first two reads. If the clock falls back before the third, they print that time stood still or is moving forward, which is wrong. They also finish almost instantly, so a correction a moment later goes unseen.

Any backward step among the readings should be reported as time travelling, the same way in all four checks. It should also be possible to watch the clock over a chosen number of readings with a chosen pause, rejecting fewer than two readings or a negative pause. The three messages stay as they are.

The clock checks all share one body. They store a first reading in before and a second in after, print the time travelling line if after is smaller, and otherwise read the clock a third time inside the else-if condition. That third value is compared with before for equality only, and is then thrown away. So the code takes three readings but judges the order of just the first two.

That is where the wrong answers come from. Suppose the readings are 1000, 1005 and 1000. The first comparison sees 1005 after 1000 and passes, then the third reading equals before, so the check prints "Time stood still!". The clock has in fact moved forward five milliseconds and then back by five. A clock that was set back is exactly what this check exists to catch, and it is described as motionless.

The other shape is a drop below the start. With 1000, 1000 and 999, after is not smaller than before and the third reading is not equal to before, so the final else prints "Ok, time still moving forward". The else branch really means only that the third reading differs from the first, yet its text claims a direction. Under the rule I want, both sequences contain a neighbouring pair that falls, so both print "Time travelling, woo hoo!".

A smaller repair would be to store the third reading and add one more comparison to the condition. It would cure both examples, but it would have to be repeated in four identical bodies, and it would do nothing for the second half of the need, which is watching for longer. Three reads in a row take next to no time, so a clock adjustment has almost no chance of landing among them. I would rather have one rule that works for any number of readings and let the four checks be its shortest use.

The rule itself is simple. I walk through the readings and compare each with the one before it; the first fall settles the run as backward. If nothing falls, the sequence never decreases, so comparing the last reading with the first is enough: equal ends mean every reading in between is equal too, and unequal ends mean the clock advanced. The backward test has to come first, because equal ends alone prove nothing, as 1000, 1005, 1000 shows.

I also considered comparing only the first and last readings, which needs no loop. That fails on the same sequence, and on any run where the clock falls back and then catches up, such as 1000, 990, 1010. Over a longer watch with pauses, catching up is the likely outcome after a small correction, so the neighbour comparison matters more there than in the three-read case.

For the three outcomes I use a small nested enum, ClockOrder, whose values carry the existing lines character for character. That puts each message in one place instead of four, and it makes the decision a pure function from an array of readings to a value. Judging a given array matters for testing: nobody can make the real system clock step back on demand, but handing over 1000, 1005, 1000 is trivial.

The reading side becomes watchClock, taking a count and a pause in milliseconds. It fills an array, judges it and prints one line. The existing checks call it with three readings and no pause, which keeps their number of readings and their near-instant finish. One small difference is that a run which already fell at the second reading now still takes the third; the printed line is the same either way, since one fall is decisive.

For every other sequence of three readings the present answer holds. With 1000, 1000, 1000 nothing falls and the ends match, so the line is still "Time stood still!". With 1000, 1000, 1001 the present code reaches the final else because 1001 differs from 1000, and the new rule finds no fall and unequal ends, so both print "Ok, time still moving forward". Only a fall between the second and third readings changes the output, and that is the intended correction.

Bad arguments deserve a clear refusal. A single reading has no order, and with none at all the last element of the array would not exist, so a count below two throws an IllegalArgumentException that names the value. A negative pause is refused in the same way instead of being quietly treated as zero. Both tests come before the first reading, so a rejected call prints nothing and never waits.

The pause brings in InterruptedException. The header comment describes methods here that rethrow a checked Exception inside a RuntimeException, so I follow that habit, and I restore the thread's interrupt flag first so that code further up can still see it. An interrupted watch prints nothing, because a verdict on half a run would claim more than was observed. With a pause of zero I skip the sleep altogether: Thread.sleep(0) throws if the thread is already interrupted, and the four existing checks must not start failing for that reason.

Holding all readings in an array costs eight bytes each. Tracking the previous value and a running verdict would use constant memory, but it would mix reading with judging and lose the easily tested function. For the counts a person would sensibly watch, the array is negligible. I also stay with currentTimeMillis and do not move to nanoTime: the latter is meant for measuring elapsed time and does not follow wall-clock changes, so it would hide the very event being looked for.

Two comments stop being true and have to follow. The one above checkClockOrder says that only a backward step between the first two reads selects the first branch, which is precisely the limit being removed. The header says no fields are declared, while each enum value now holds its message. That message is final, so the header's conclusion that the methods share no state and can run in any order still stands, and I only need to reword the reason.

Tests should pin the rule with fixed arrays: 1000, 1005, 1000 and 1000, 1000, 999 as backward, 1000, 990, 1010 as backward despite the higher end, three equal values as still, and 1000, 1000, 1001 as forward. Beyond that, a count of one and a pause of minus one should each throw without output, a two-reading watch should print exactly one line, and an interrupted thread should get a RuntimeException from a paced watch with its interrupt flag still set, while checkClockOrder on the same thread still prints its line.

@@ -1,14 +1,44 @@
 /*
  * Mixes methods that throw a checked Exception and rethrow it inside a RuntimeException with
  * clock-order checks that print one of three fixed lines, methods returning a new Date, static
- * Hello printers and empty loops. No fields are declared, so the methods share no state and can
- * run in any order.
+ * Hello printers and empty loops. The clock can also be watched over a longer, paced run. The only
+ * field is the fixed message of each ClockOrder value, so the methods share no state and can run in
+ * any order.
  */
 package com.sybezo.shoppingguide.app1399266.kqnmrlb37;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+    /**
+     * What a run of clock readings shows, together with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges at least one reading, oldest first. A single backward step decides the whole run,
+         * even when later readings catch up again. Without one the readings never fall, so equal
+         * ends mean that all of them are equal.
+         */
+        static ClockOrder of(long... readings) {
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+            }
+            return readings[readings.length - 1] == readings[0] ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
@@ -35,19 +65,11 @@
     }
 
     /**
-     * Picks exactly one of three messages. Only a backward step of the system clock between the
-     * first two reads selects the first branch.
+     * Picks exactly one of three messages from three immediate readings. A backward step of the
+     * system clock between any two neighbouring readings selects the time travelling one.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3, 0);
     }
 
     Date timestampNow() {
@@ -79,16 +101,7 @@
     }
 
     void compareClockTime() {
-
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3, 0);
     }
 
     Date nowStamp() {
@@ -128,27 +141,11 @@
     }
 
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3, 0);
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3, 0);
     }
 
     void busyWait() {
@@ -158,6 +155,38 @@
         }
     }
 
+    /**
+     * Takes count readings of the system clock, pausing for pauseMillis before each one after the
+     * first, and prints the one message that fits the whole run. Fewer than two readings or a
+     * negative pause are refused with an IllegalArgumentException. An interrupt during a pause ends
+     * the watch with a RuntimeException and prints nothing.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(ClockOrder.of(readings).message);
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void salute(String[] args) {
 
         System.out.println("Hello");
